The search form of this lambda accepts any Function1 as its third callback, but the callback is only ever used as an ActionCallback. A wrong callback is not caught when the lambda is built. It fails later with a ClassCastException during recomposition, far from the code that caused it. Reject such a callback at construction with a clear message, and keep null and ActionCallback working as today.

In search mode the constructor declares its third callback as a plain Function1 and stores it in the shared thirdCallback field, which the catalog mode also uses. In invoke, the default branch casts that field to ActionCallback before calling SearchScreenKt.SearchResult. The comment there already warns that anything else throws ClassCastException. So the constructor's parameter type is wider than what the lambda can handle. A caller can pass an ordinary Function1 and nothing complains until a Composer invokes the lambda. The error then surfaces inside the runtime's recomposition call, with a stack trace that points at the cast and not at whoever built the lambda.

The cleanest fix would be to narrow the parameter type to ActionCallback. That would change the constructor's signature, though, and any code that builds this lambda with a Function1 that is really an ActionCallback at runtime would stop compiling. I prefer to keep the signature and check the value when it is built. If the third callback is non-null and not an instanceof ActionCallback, the search constructor throws IllegalArgumentException. The message names the offending class so the caller sees what went wrong. The check runs before any field is assigned, which is legal in Java because the final fields only need definite assignment on normal completion. I considered checking in invoke instead, but that only rewords the same late failure. The point is to fail where the mistake is made.

Null needs care. Casting null to ActionCallback succeeds today, so a null third callback reaches SearchResult unchanged. Whether SearchResult accepts it is SearchResult's concern, not this lambda's. I let null through so existing behaviour for that case stays exactly as it is. The catalog constructor needs no such check, because its third callback is used as a Function1 in invoke, which matches its declared type. Once the constructor guarantees the type, the comment in invoke that warns about ClassCastException becomes false, so I rewrite it to say the constructor has already checked the value. The cast itself stays, since the field is typed Function1.

Some examples. If the search constructor gets an ActionCallback instance as thirdCallback, construction succeeds and invoke calls SearchResult with it, both now and after the change. If it gets an ordinary Function1 lambda, construction succeeds today and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming that lambda's class, and no ContentLambda2 is created. With null, both versions construct normally and pass null through the cast.

A test should build the search form with a non-ActionCallback Function1 and expect IllegalArgumentException from the constructor. It should build one with an ActionCallback and with null and expect no exception. It should also confirm that the catalog constructor still accepts any Function1 in the same position.

@@ -55,9 +55,16 @@
 
     /**
      * Takes flag before modifier, the reverse of the catalog constructor, and SearchResult
-     * receives them in that same order.
+     * receives them in that same order. SearchResult takes the third callback as an
+     * ActionCallback, so it must be one (or null); anything else is rejected here instead of
+     * failing later when the lambda is first invoked during composition.
+     *
+     * @throws IllegalArgumentException if thirdCallback is neither null nor an ActionCallback
      */
     public ContentLambda2(SearchState searchState, MediaCategory mediaCategory, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, boolean flag, Modifier modifier, int changed) {
+        if (thirdCallback != null && !(thirdCallback instanceof ActionCallback)) {
+            throw new IllegalArgumentException("thirdCallback must be an ActionCallback, got " + thirdCallback.getClass().getName());
+        }
         this.mode = 1;
         this.firstValue = searchState;
         this.secondValue = mediaCategory;
@@ -93,8 +100,8 @@
                 Function1 fourthCallback = (Function1) this.lastValue;
                 Composer composer2 = (Composer) obj;
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The third callback given to the search constructor must be an ActionCallback, or
-                // this cast throws ClassCastException.
+                // The search constructor has already checked that the third callback is null or an
+                // ActionCallback, so this cast cannot fail.
                 SearchScreenKt.SearchResult(searchState, mediaCategory, text, this.firstCallback, this.secondCallback, (ActionCallback) this.thirdCallback, fourthCallback, this.flag, this.modifier, composer2, iUpdateChangedFlags2, 0);
                 return Unit.INSTANCE;
             }
